The order payment screen gives no clue in the device log about what happened. If the order did not arrive with the screen, the amounts silently stay as laid out. If the backend reports any status other than "0", the user stays on the page and nothing records why. An empty password entry, a closed dialog or a tap on "forgot password" all pass without a trace. Developers need a readable log trail for each of these steps: which order and sortId the screen got, which amounts it showed, and what status came back. The payment password, plain or encrypted, must never appear in that trail.

Right now the only diagnostic in this activity is a bare `Log.d(TAG, "onPassFinish")` inside the password listener. Everything else is silent. `initData` injects the ARouter fields and calls `initViewData`. That method only fills the TextViews when `bean != null`, and it has no else branch. `resolveOrderPay` only acts when the status equals "0". The listener's `onPayClose` and `onPayForget` dismiss the dialog without saying anything. When a payment "does nothing" on a device, the log cannot tell us whether the bean was missing, whether the discount was computed from odd amounts, or whether the server answered with a non-zero status.

The first gap is right after injection. `bean` stays null when the "bean" extra is missing or unusable, and that is the most likely cause of a blank screen. One debug line right after `ARouter.getInstance().inject(this)` covers it. The line records `sortId` and whether `bean` is present or missing. It goes there and not inside `initViewData`, because at that point it describes what routing delivered, apart from how the views are filled. I log presence rather than the whole object, because the bean's `toString` is probably not meaningful.

Inside `initViewData` I add two things. In the populated branch, after `fallPrice` is computed, I log the order id together with `getOrderPrice()`, `getOrderPay()` and the computed `fallPrice`. With an order price of 100.00 and a paid amount of 88.50, the four amount TextViews show the formatted values today and the log shows nothing. Afterwards the log reads orderId, orderPrice=100.0, orderPay=88.5, fallPrice=11.5, so a wrong discount on screen can be traced to its inputs. I also warn when `fallPrice` is negative. That happens when the paid amount exceeds the order price, and the discount row would then show a negative number. The warning only reports. The display stays exactly as it is, because changing what the user sees is outside this task. The second addition is an else branch that warns when no bean was injected and says the views keep their layout defaults. That matches the field's documented behaviour.

`resolveOrderPay` is the most important place. Today a status of "1" or any other non-"0" value simply returns, and the user is left on the screen with no message. I log every incoming status with the order id and `sortId` first. On success I add an info line before navigating to the order list. On any other value I add a warning that names the status and says the user stays on the screen. For status "1", nothing is logged today; afterwards two lines appear, the entry line with status=1 and the warning. The order id in these lines is read through a null check on `bean`, so the logging itself never throws. The entry line concatenates `status` into a string, so a null status logs as "null". The following `status.equals("0")` still throws exactly as before, and the existing comment that status must be non-null remains true. I do not switch to a null-safe comparison, because that would change behaviour and this task is about diagnostics only.

In the password listener I replace the bare "onPassFinish" message with one that carries the order id, read null-safely. I also add an error line when `bean` is null. In that case the later `bean.getOrderId()` call in the submission path will fail, and having the cause logged just before the failure makes that crash easy to understand. The crash itself is left alone. Guarding it would be a behavioural change and would need its own decision about what the user should see.

The empty-input case gets an else branch that logs that the entry was ignored and the dialog stays open, which matches the existing comment. After `mPresenter.pay_order` I log that the request was handed over for the order id, with the pay channel "4" already passed as a literal. The dialog is dismissed before any result returns, so a pending request is visible in the log until `resolveOrderPay` reports.

One constraint matters most here: neither `passContent` nor `enpass` may be logged, not even their lengths. The existing comment says only the encrypted password is passed on, and the log must not become a second channel for it. So no new message in this listener carries any value other than the order id. The encryption call itself stays exactly as it is.

`onPayClose` and `onPayForget` each get a debug line. One says the user closed the dialog without paying. The other says the user is being routed to the forgotten-password screen. These two edits sit close together, so they form one region. They matter because together with the other lines they explain why no `pay_order` request followed a dialog being opened.

All logging uses the `TAG` already used in this class, at `Log.d` for routine steps, `Log.i` for the success path, `Log.w` for the odd but recoverable states, and `Log.e` for the missing bean before submission. No import is needed, since `android.util.Log` is already imported. Nothing a caller relies on changes. The route, the `bean` and `sortId` autowired fields, the `onViewClicked` binding and the `withInt("sortId", sortId)` navigation stay as they are.

A test should check that `resolveOrderPay("0")` still navigates and that any other status does not, now with a warning logged. It should check that a null bean produces the missing-bean warning and leaves the views untouched. It should also check, with a shadowed or captured log, that no log message ever contains the entered password.

@@ -95,6 +95,7 @@
         setTitle("支付订单");
         // Must run before initViewData, which reads bean.
         ARouter.getInstance().inject(this);
+        Log.d(TAG, "initData: sortId=" + sortId + ", bean " + (bean != null ? "present" : "missing"));
         initViewData();
     }
 
@@ -108,10 +109,21 @@
             tvOrderPrice.setText(RxDataTool.getAmountValue(bean.getOrderPrice())); //订单金额
             // The discount is order price minus amount paid, e.g. 100.00 - 88.50 gives 11.50.
             double fallPrice = CalculateUtil.sub(bean.getOrderPrice(),bean.getOrderPay());
+            Log.d(TAG, "initViewData: orderId=" + bean.getOrderId()
+                    + ", orderPrice=" + bean.getOrderPrice()
+                    + ", orderPay=" + bean.getOrderPay()
+                    + ", fallPrice=" + fallPrice);
+            if (fallPrice < 0){
+                // Only reported; the negative discount is still shown as computed.
+                Log.w(TAG, "initViewData: orderPay exceeds orderPrice for orderId=" + bean.getOrderId()
+                        + ", discount shown as " + fallPrice);
+            }
             tvFallPrice.setText(RxDataTool.getAmountValue(fallPrice));  //优惠金额
             tvPayPrice.setText(RxDataTool.getAmountValue(bean.getOrderPay())); //支付总额
             // The bottom total repeats the same paid amount shown in tvPayPrice.
             tvAllPrice.setText(RxDataTool.getAmountValue(bean.getOrderPay()));
+        } else {
+            Log.w(TAG, "initViewData: no OrderPayBean injected from the \"bean\" extra, views keep their layout defaults");
         }
     }
 
@@ -147,10 +159,16 @@
     public void resolveOrderPay(String status) {
         // Only "0" leads anywhere; any other status leaves the user on this screen. status must be
         // non-null because equals is called on it.
+        Log.d(TAG, "resolveOrderPay: status=" + status
+                + ", orderId=" + (bean != null ? bean.getOrderId() : null)
+                + ", sortId=" + sortId);
         if (status.equals("0")){    //成功支付
+            Log.i(TAG, "resolveOrderPay: payment succeeded, opening /ec/OrderListActivity");
             ARouter.getInstance().build("/ec/OrderListActivity")
                     .withInt("sortId",sortId)
                     .navigation();
+        } else {
+            Log.w(TAG, "resolveOrderPay: payment not confirmed, status=" + status + ", staying on this screen");
         }
     }
 
@@ -177,7 +195,11 @@
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
-                Log.d(TAG, "onPassFinish");
+                // Never log passContent or its encrypted form; only the order id is recorded.
+                Log.d(TAG, "onPassFinish: orderId=" + (bean != null ? bean.getOrderId() : null));
+                if (bean == null){
+                    Log.e(TAG, "onPassFinish: no OrderPayBean, the order id cannot be read for pay_order");
+                }
                 // Empty input is ignored and the dialog stays open.
                 if (!TextUtils.isEmpty(passContent)){
                     //输入的支付密码,用rsa的加密算法加密后，再上传到后台！！
@@ -185,19 +207,25 @@
                    // Only the encrypted password is passed on. bean must be non-null here because
                    // getOrderId is called on it.
                    mPresenter.pay_order(bean.getOrderId(),enpass,"4");
+                   Log.d(TAG, "onPassFinish: pay_order requested for orderId=" + bean.getOrderId()
+                           + ", waiting for resolveOrderPay");
                    // The dialog closes as soon as the request is handed over, before any result
                    // comes back through resolveOrderPay.
                    payPassDialog.dismiss();
+                } else {
+                    Log.d(TAG, "onPassFinish: empty password entry ignored, dialog stays open");
                 }
             }
 
             @Override
             public void onPayClose() {
+                Log.d(TAG, "onPayClose: pay dialog closed without paying");
                 payPassDialog.dismiss();
             }
 
             @Override
             public void onPayForget() {
+                Log.d(TAG, "onPayForget: routing to /user/ForgetPayPassActivity");
                 // Closes the dialog before routing to the screen for resetting the payment
                 // password.
                 payPassDialog.dismiss();
